Once the document editor data has loaded successfully, later successful updates from workflow steps, circles or the item list never reach observers. Only a change of status is published, so refreshed data is dropped silently. Screens that want to follow live data need a way to opt in to receiving every successful result. Existing users should keep today's behaviour unless they ask for it.

Today `updateValue` always recomputes `mValue`, but it pushes the result into `mLiveData` only when `status` is null or differs from `mValue.status`. The comment above that check says so outright: a SUCCESS after a SUCCESS is stored without reaching the mediator. Suppose all three sources have reported success and the combined SUCCESS has gone out. If the item list then emits a new successful resource, `mValue` becomes a new SUCCESS that holds the new `ItemList`. The status matches, so nothing is set on the mediator and observers keep the old data. That dedup suits a screen that only cares about load state. It is wrong for any screen that should show refreshed circles, steps or items without a loading round-trip in between.

I don't want to drop the status check for everyone. The existing constructor is used to build editor data for both editing and the editor view model. Those screens probably rely on getting a single SUCCESS, for example to fill a form once, and a flood of repeated successes could reset user input. Comparing the old and new `DocumentEditorData` for equality would be another option. But I don't know whether that class defines `equals`, and an identity comparison would always differ anyway. An explicit opt-in is the honest choice. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that turns on publishing of every successful combination. Both call sites keep compiling and behave exactly as before.

The new rule in `updateValue` is this. A value is published when the status changed, as now, or when the option is set and the new status is `Status.SUCCESS`. Repeated LOADING results are still suppressed in both modes, because the option only concerns success. Repeated errors are also still suppressed. Errors carry the previous data and are not the refresh case this is about. I keep it to SUCCESS so the feature stays narrow. The comment on the publish check has to change, because it currently states without exception that a SUCCESS after a SUCCESS never reaches the mediator. I also document the new field next to `mValue`.

Two examples. All sources succeed, then circles emits another success. With the option off, the mediator receives one SUCCESS, same as the present code. With it on, it receives two, and the second holds the new `Circles`. In the second example the option is on and the item list goes to LOADING after success and then back to success. The LOADING is published because the status changed, and the SUCCESS is published under either rule. Nothing extra appears there.

A test should pin down a few things. With the option off, a second successful source emission produces no new value from this LiveData. With it on, the second value arrives and carries the new data. Consecutive LOADING values stay collapsed into one in both modes. The field is final and is assigned in the four-argument constructor. Field initializers such as `mLiveData` run before the body there, so `addSource` still works as before.

@@ -43,8 +43,22 @@
      * screen keeps its previous content.
      */
     private Resource<DocumentEditorData> mValue;
+    /**
+     * When true, every successful combination is published, even if the previous result was
+     * already a success, so refreshed source data reaches observers.
+     */
+    private final boolean mPublishSuccessUpdates;
 
     public DocumentEditorLiveData(LiveData<Resource<WorkflowSteps>> workflowStepsLiveData, LiveData<Resource<Circles>> circlesLiveData, LiveData<Resource<ItemList>> itemListLiveData) {
+        this(workflowStepsLiveData, circlesLiveData, itemListLiveData, false);
+    }
+
+    /**
+     * @param publishSuccessUpdates if true, a SUCCESS following a SUCCESS is published as well,
+     *                              instead of only changes of status.
+     */
+    public DocumentEditorLiveData(LiveData<Resource<WorkflowSteps>> workflowStepsLiveData, LiveData<Resource<Circles>> circlesLiveData, LiveData<Resource<ItemList>> itemListLiveData, boolean publishSuccessUpdates) {
+        mPublishSuccessUpdates = publishSuccessUpdates;
         mWorkflowStepsLiveData = workflowStepsLiveData;
         mCirclesLiveData = circlesLiveData;
         mItemListLiveData = itemListLiveData;
@@ -105,9 +119,12 @@
             mValue = Resource.success(new DocumentEditorData(circles, workflowSteps, new ArrayList<>(), itemList));
         }
 
-        // Only a change of status is published. mValue is always updated, but a SUCCESS after a
-        // SUCCESS, or a second LOADING, is stored without reaching the mediator.
-        if (status == null || status != mValue.status) {
+        // Normally only a change of status is published. mValue is always updated, but a SUCCESS
+        // after a SUCCESS, or a second LOADING, is stored without reaching the mediator, unless
+        // mPublishSuccessUpdates is set, in which case every SUCCESS is published.
+        boolean statusChanged = status == null || status != mValue.status;
+        boolean successUpdate = mPublishSuccessUpdates && mValue.status == Status.SUCCESS;
+        if (statusChanged || successUpdate) {
             mLiveData.setValue(mValue);
         }
     }
